The UAI services screen opens with a generic title and only shows the unit's name once the reply arrives, and even then only when the unit has at least one service. A unit with no services never gets its name on screen, and a reply without a description can turn the title into "UAI - null". The screen that opens it usually already knows the unit's name. It should be able to pass that name in so the title is right from the start. The reply should refresh the title whenever it carries a name, and the title should survive screen rotation.

Today onCreate reads a single extra, "uaiId", and goes straight to buscaFeed. The title is touched in exactly one place. In executeReturn it is set to "UAI - " plus the first unit's getDescricao(), and only inside the branch guarded by lista != null, a non-empty list and a non-empty getListaDeServicos(). Until the reply comes back, the title is whatever setUpActivity left. If the unit exists but offers no services, the else branch calls preencheTela with an empty list and the title never changes. The user then looks at an empty list with no hint of which unit they opened.

There is a second weakness in the same line. buscaFeed asks the server for the projection "listaDeServicos" only. That makes it quite possible that the returned UnidadeUaiVO has no description filled in. When that happens, the string concatenation produces the literal title "UAI - null". Nothing checks the description before it is shown.

The launching screens build the intent from a map, so they probably have the unit's name at hand when they start this activity. The natural fix is to let them pass it as an optional extra next to "uaiId". I will publish both keys as public constants, EXTRA_UAI_ID with the existing value "uaiId" and EXTRA_UAI_DESCRICAO with "uaiDescricao". The map fragments already put "uaiId" as a literal, so keeping that exact value means they compile and behave as before. They can adopt the new key when they are ready. An intent without the description simply shows no early title, which is exactly today's behaviour.

To keep the title rules in one place, I introduce a small private helper, atualizaTitulo. It sets "UAI - " plus the description and remembers it in a new uaiDescricao field, but only when TextUtils.isEmpty says the description has content. That one check handles several cases. An empty reply description no longer overwrites a good name that came from the intent, and "UAI - null" can no longer appear. TextUtils needs a new import from android.text. I prefer it over a hand-written null-and-length test because it is the platform's usual idiom.

executeReturn gets restructured around the first unit. When the list is non-null and non-empty, I call atualizaTitulo with the unit's description before looking at the services. The name therefore appears even when the unit has none. If getListaDeServicos() has entries, they go to preencheTela and the method returns. Otherwise control falls through to the single preencheTela(new ArrayList<ServicoUaiVO>()) call. That keeps the existing guarantee that the adapter never receives null. I keep the .size() call on the services list exactly as it is rather than adding a null check, because changing what happens for a missing list is not what this task is about. The comment above the old condition describes the old title rule, so it has to be rewritten.

Rotation is the other gap. The activity is recreated, onCreate runs again, and buscaFeed fires again. Between recreation and the new reply the title would drop back to the intent's value, or to nothing. It would lose a name the server had already supplied. I add onSaveInstanceState to store uaiDescricao under the same key, and in onCreate I read it back after the intent extras, so a saved value wins. The helper only writes the field when the value is non-empty. The saved value is therefore always the latest good name, or the intent's original value. I considered also caching the services across rotation, but that is a separate concern and would bring in the adapter's state.

Where atualizaTitulo runs in onCreate also matters. It must come after setUpActivity, which probably sets up the toolbar, and after the extras and saved state are read. It must come before buscaFeed, so the title is in place while the request is in flight. The class comment at the top of the file describes onCreate as reading uaiId only and executeReturn as setting the title from the first unit. Both statements become incomplete, so I update that comment too.

Two examples make the difference concrete. Take an intent with uaiId "123" and uaiDescricao "Praça Sete", and a reply whose first unit has description "Praça Sete" and two services. Today the screen starts with the default title and switches to "UAI - Praça Sete" on reply. With the new lines it shows "UAI - Praça Sete" from the start, keeps it, and lists the two services. Now take the same intent where the reply's unit has description null and an empty services list. Today the title never changes and the list is empty. With the new lines the title stays "UAI - Praça Sete", since the null description is ignored, and the list is empty. If that unit had services but a null description, today's title would read "UAI - null". The new code keeps "UAI - Praça Sete".

There are behaviour changes a caller can notice, and I accept them. A unit without services now gets its name in the title. An empty or null description from the server never replaces the title, where today it yields "UAI - " or "UAI - null". An intent with only "uaiId" behaves as before until the reply arrives.

A test should pin down several cases: the title before the reply when the description extra is present, the title after a reply with services and after one without, and that a null reply description leaves the intent's name in place. It should also check that recreating the activity with a saved description restores it even when the intent carries a different one, and that a null or empty reply list still produces an empty adapter rather than a crash.

@@ -1,14 +1,17 @@
 /*
  * Lists the services offered by one UAI unit, chosen by the uaiId extra of the launching intent.
- * onCreate makes a notice text open a fixed web page, reads uaiId and calls buscaFeed. buscaFeed
+ * onCreate makes a notice text open a fixed web page, reads uaiId and the optional uaiDescricao,
+ * shows that description in the title right away and calls buscaFeed. buscaFeed
  * posts a list-by-example query for the unit with that code, asking only for its listaDeServicos.
- * executeReturn takes the first unit in the reply, puts its description in the title and hands its
- * services to preencheTela. preencheTela builds the list with a divider, a header and a
+ * executeReturn takes the first unit in the reply, puts its description in the title when it is
+ * filled in (even if the unit has no services) and hands its services to preencheTela. The title's
+ * description is kept across recreation. preencheTela builds the list with a divider, a header and a
  * UaiServicosAdapter.
  */
 package br.gov.branotor.pontosdeminas.ui.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,10 +41,23 @@
 public class UaiActivity extends BaseActivity<RelativeLayout> {
 
     /**
+     * Extra with the code of the unit whose services are listed.
+     */
+    public static final String EXTRA_UAI_ID = "uaiId";
+    /**
+     * Optional extra with the unit's description, shown in the title while the services load.
+     */
+    public static final String EXTRA_UAI_DESCRICAO = "uaiDescricao";
+
+    /**
      * Holds this activity so the notice's click listener can pass it to Util.goToUrl.
      */
     private UaiActivity context;
     private String uaiId;
+    /**
+     * Description currently shown in the title; saved so a recreated activity shows it again.
+     */
+    private String uaiDescricao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +79,20 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             // Without this key uaiId stays null, and the query's example then carries a null code.
-            if (bundle.containsKey("uaiId")) {
-                uaiId = bundle.getString("uaiId");
-            }
-        }
+            if (bundle.containsKey(EXTRA_UAI_ID)) {
+                uaiId = bundle.getString(EXTRA_UAI_ID);
+            }
+            if (bundle.containsKey(EXTRA_UAI_DESCRICAO)) {
+                uaiDescricao = bundle.getString(EXTRA_UAI_DESCRICAO);
+            }
+        }
+
+        // A description saved before recreation wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_UAI_DESCRICAO)) {
+            uaiDescricao = savedInstanceState.getString(EXTRA_UAI_DESCRICAO);
+        }
+
+        atualizaTitulo(uaiDescricao);
 
         buscaFeed();
     }
@@ -79,21 +105,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_UAI_DESCRICAO, uaiDescricao);
+    }
+
+    /**
+     * Shows "UAI - " followed by the description and remembers it; a null or empty description
+     * leaves the title as it is.
+     */
+    private void atualizaTitulo(String descricao) {
+        if (!TextUtils.isEmpty(descricao)) {
+            uaiDescricao = descricao;
+            setTitle("UAI - " + descricao);
+        }
+    }
+
+    @Override
     public void executeReturn(Retorno retorno) {
 
         // The cast relies on the TypeToken built in buscaFeed, so the element types must stay in
         // step.
         ArrayList<UnidadeUaiVO> lista = (ArrayList<UnidadeUaiVO>) retorno.getObjeto();
 
-        // Only the first unit is used, and the title changes only when that unit has at least one
-        // service; a null or empty reply, or a unit with no services, gives an empty list and
-        // leaves the title unchanged.
-        if (lista != null && lista.size() > 0 && lista.get(0).getListaDeServicos().size() > 0) {
-            setTitle("UAI - " + lista.get(0).getDescricao());
-            preencheTela(lista.get(0).getListaDeServicos());
-        }else{
-            preencheTela(new ArrayList<ServicoUaiVO>());
-        }
+        // Only the first unit is used. Its description updates the title whenever it is filled in,
+        // even if the unit has no services; a null or empty reply, or a unit with no services,
+        // gives an empty list.
+        if (lista != null && lista.size() > 0) {
+            UnidadeUaiVO unidade = lista.get(0);
+            atualizaTitulo(unidade.getDescricao());
+            if (unidade.getListaDeServicos().size() > 0) {
+                preencheTela(unidade.getListaDeServicos());
+                return;
+            }
+        }
+        preencheTela(new ArrayList<ServicoUaiVO>());
     }
 
     private void preencheTela(List<ServicoUaiVO> listaDeServicos) {
